A view model that runs more than one background job at a time cannot report its busy state correctly. Each job can only switch the busy flag on or off. The first job to finish therefore clears it and tells listeners the view model is idle while other jobs are still running. Spinners and popups that listen to the busy property then disappear too early.

I want overlapping jobs to each hold the busy state, so it clears only when the last one ends. Direct setting should keep working as it does today, and this must be safe to call from any thread.

Today the busy state is a single private boolean, `mIsbusy`, and `setIsBusy` is the only way to change it. That method compares the new value with the stored one. On a real change it stores the value and fires a `KEY_BUSY` property change on the caller's thread. The javadoc says it may be called both from background processing and from the UI thread. The field is plain, though, and nothing coordinates the compare-and-set, so two threads can race on it.

The deeper gap is that a boolean cannot represent "several things are going on". Take two loads, A and B, that start together on separate threads. Each calls `setIsBusy(true)`. The first call fires an event with value true, and the second fires nothing because the value did not change. A finishes first and calls `setIsBusy(false)`. That flips the flag and fires false, while B is still running. When B later calls `setIsBusy(false)`, nothing happens. Listeners saw the view model as idle for the whole remainder of B. The only workaround today is for every subclass to keep its own counter and call `setIsBusy` at the right edges. Each subclass would then repeat the same bookkeeping, each with its own threading mistakes.

What I want is reference counting for the busy state in the base class itself. A job calls one method when it starts and another when it ends. The view model turns busy when the count goes from zero to one and turns idle when it returns to zero. With the same A and B example, the count goes to 1 (event true) and then 2 (no event). A's end brings it to 1 with no event, and B's end brings it to 0 and fires false. Listeners see exactly one true and one false, at the right moments.

The most obvious alternative that the code suggests is to change `setIsBusy` itself into a counter, so true increments and false decrements. That would quietly change the meaning of an existing public method. A caller that sets true twice and false once today ends up idle, and under counting it would stay busy forever. I won't alter that. `setIsBusy` stays as a direct override: it discards any outstanding count and sets the flag as asked. Callers using only `setIsBusy` see exactly the same events as before, because the count is always zero for them. The counted behaviour lives in two new methods, `beginBusy` and `endBusy`.

The interaction between the two styles needs a clear rule. I make `setIsBusy` reset the counter to zero, whatever value it is given. `setIsBusy(false)` is therefore a hard "nothing is running any more", which is what a cancel-all path wants. `setIsBusy(true)` followed by `beginBusy` and then `endBusy` ends idle, since the count returns to zero. That is acceptable and I spell it out in the javadoc rather than try to track a separate manual flag.

An `endBusy` without a matching `beginBusy`, including one that arrives after a reset from `setIsBusy`, must not drive the count negative. If it did, a later `beginBusy` would leave the count at zero, and its matching `endBusy` would then never return the view model to idle. So `endBusy` returns early when the count is already zero. The alternative is throwing. But a late completion callback after a cancel is an ordinary situation, not a bug, and throwing from a background callback would be worse than ignoring it.

Threading is the other half of the feature. Counting only works if increments and decrements from different threads are not lost, so the counter and the flag are guarded by a private lock object. I use a dedicated lock rather than `synchronized` methods on `this`, so subclasses that happen to synchronize on the view model cannot interfere. `mIsbusy` also becomes volatile. `isBusy` can then stay lock-free and still see the latest value from any thread, which matches its javadoc.

The property-change event is fired while the lock is held. The reason is ordering. If I computed the transition under the lock and fired afterwards, two threads could fire "false" and "true" in the opposite order to the transitions. A listener would then be left believing the wrong final state. Holding the lock while firing keeps events in transition order. Java monitors are reentrant, so a listener that calls back into `beginBusy` or `setIsBusy` on the same thread does not deadlock. The remaining risk is a listener that blocks waiting for another thread that itself needs the lock. That is unusual for a busy listener, and I accept it for correct ordering. Events are still delivered on the caller's thread, just as `setIsBusy` does now, and callers who need the main thread already have `firePropertyChangedOnMain` for their own properties.

To avoid repeating the "fire only on actual change" logic three times, I move it into a private `applyBusy` helper. Its comment is the one that currently sits in `setIsBusy`. The helper fires `busy` rather than re-reading the field, which is equivalent since the field was just assigned under the lock. I also expose `getBusyCount` so views or tests can inspect how many jobs are outstanding. It reads under the lock because the counter itself is not volatile.

`clean()` only removes listeners and I leave it alone. It does not reset the busy state today, and counting does not change why it exists.

A test should pin down several things. Two `beginBusy` calls followed by one `endBusy` leave `isBusy()` true with a count of 1, and only one event has been fired. The second `endBusy` fires exactly one false. An extra `endBusy` at zero fires nothing and leaves the count at zero. `setIsBusy(false)` while the count is 3 fires false, zeroes the count, and makes the next `beginBusy` fire true again. A sequence of only `setIsBusy` calls produces the same events as before. A concurrency test can run many threads that each begin and end once. It should check that the count ends at zero and that the last event received is false.

Nothing outside this class needs to change. Existing callers of `setIsBusy`, `isBusy` and `KEY_BUSY` compile and behave as before, and subclasses can adopt the counted calls one job at a time.

@@ -23,7 +23,18 @@
      * Property to indicate that this viewmodel does some background processing
      * views (and bubbles/popups) can listen to this
      */
-    private boolean mIsbusy = false;
+    private volatile boolean mIsbusy = false;
+
+    /**
+     * Number of background operations currently holding the busy state
+     * through beginBusy/endBusy
+     */
+    private int mBusyCount = 0;
+
+    /**
+     * Guards the busy flag and counter, which may be touched from several threads
+     */
+    private final Object mBusyLock = new Object();
 
     /**
      * Key to indicate busy state
@@ -112,14 +123,57 @@
     /**
      * Set busy state, firing property-change event if applicable
      * Method can be called as well for background processing as for the UI thread
+     * Setting the state directly discards any count held through beginBusy/endBusy
      * @param busy Value for busy state
      */
     public void setIsBusy(final boolean busy) {
+        synchronized (this.mBusyLock) {
+            this.mBusyCount = 0;
+            this.applyBusy(busy);
+        }
+    }
+
+    /**
+     * Mark the start of one background operation. The viewmodel becomes busy on the first
+     * call and stays busy until every call has been matched by endBusy.
+     * Method can be called as well for background processing as for the UI thread
+     */
+    public void beginBusy() {
+        synchronized (this.mBusyLock) {
+            this.mBusyCount++;
+            this.applyBusy(true);
+        }
+    }
+
+    /**
+     * Mark the end of one background operation started with beginBusy. The viewmodel stops
+     * being busy when the last outstanding operation ends. Calls without a matching beginBusy
+     * (for instance after setIsBusy reset the count) are ignored.
+     * Method can be called as well for background processing as for the UI thread
+     */
+    public void endBusy() {
+        synchronized (this.mBusyLock) {
+            if (this.mBusyCount == 0) {
+                return;
+            }
+            this.mBusyCount--;
+            if (this.mBusyCount == 0) {
+                this.applyBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Store the busy flag and notify listeners; must be called while holding mBusyLock
+     * @param busy Value for busy state
+     */
+    private void applyBusy(final boolean busy) {
         // Fires only on an actual change, so repeated calls with the same value notify no one. The
-        // event runs on the caller's thread, not on the main thread.
+        // event runs on the caller's thread, not on the main thread, and under the lock so events
+        // keep the order of the transitions.
         if (this.mIsbusy != busy) {
             this.mIsbusy = busy;
-            this.firePropertyChanged(BaseViewModel.KEY_BUSY, this.mIsbusy);
+            this.firePropertyChanged(BaseViewModel.KEY_BUSY, busy);
         }
     }
 
@@ -130,6 +184,17 @@
      */
     public boolean isBusy() {
         return mIsbusy;
+    }
+
+    /**
+     * Return the number of operations started with beginBusy that have not ended yet
+     * Method can be called as well for background processing as for the UI thread
+     * @return count of outstanding operations, 0 when none
+     */
+    public int getBusyCount() {
+        synchronized (this.mBusyLock) {
+            return this.mBusyCount;
+        }
     }
 
     /**
